The splash ad request always waits a fixed three seconds for an ad. Apps that want a shorter wait to get players into the game faster, or a longer one on slow networks, have no way to change this. The wait should be settable from the application's manifest meta-data, next to the existing splash ad ID. Apps that set nothing should keep today's three seconds.

Today `loadSplashAd` builds the `SplashAdParams.Builder` with `setFetchTimeout(3)` written directly into the call. `onCreate` already reads the ad unit from `appInfo.metaData` under "VivoADS_Splash_ID", so the manifest is where this activity gets its settings. The timeout is the one request parameter that really differs between games and networks, and it cannot be reached from there. Because it is a literal, every app that uses the plugin gets the same wait.

I want the timeout read from meta-data in `onCreate`, beside the ad ID, and handed to the loader. I'll keep `loadSplashAd(String)` with its current meaning, since it is public and other code may call it. It will delegate to a new two-argument overload with a `DEFAULT_FETCH_TIMEOUT` of 3. I considered having `loadSplashAd` read the meta-data itself. I decided against it because `onCreate` already holds `appInfo`, and keeping the loader free of manifest lookups means it can still be called with an explicit value. The other hard-coded builder values, the empty title and description and the orientation of 1, stay as they are. This request is about the wait only.

The tricky part is the type of the meta-data value. Android stores `android:value="5"` as an Integer in the Bundle. A quoted non-numeric value, or one given through a string resource, comes back as a String. So `readFetchTimeout` looks at `metaData.get(...)`. It takes an Integer directly and parses a String after trimming it. Any other type falls back to the default, which includes a Float such as 2.5 and a missing key. A String that fails to parse is logged under the existing "SXADS" tag and also falls back. A result of zero or below also falls back to the default, since a non-positive wait makes no sense for a fetch. I do not clamp the upper end, because I don't know of an SDK limit the plugin should enforce. If the SDK has one, it probably applies it itself.

Some examples. With `android:value="5"`, the request today still uses 3 seconds. With the new lines, `readFetchTimeout` gets Integer 5 and the builder receives 5. With no "VivoADS_Splash_Timeout" entry, both old and new code request 3. With `android:value="0"`, the new code sees Integer 0 and falls back to 3. A value like "fast" logs "Invalid VivoADS_Splash_Timeout: fast" and also uses 3. The empty-ID early return in `onCreate` runs before any of this, so an app with no splash ID never reads the timeout.

A test should pin down these cases: Integer, numeric String with spaces, non-numeric String, zero, negative and missing key. It should also check that the one-argument `loadSplashAd` still requests 3 seconds. Callers elsewhere only start the activity with an Intent or call `closeSplash`, so nothing outside this class needs to change.

@@ -41,9 +41,35 @@
 		this.finish();
 	}
 
+	/** Seconds to wait for a splash ad when the VivoADS_Splash_Timeout meta-data gives no usable value. */
+	public static final int DEFAULT_FETCH_TIMEOUT = 3;
+
 	public void loadSplashAd(String adUnitId) {
+		loadSplashAd(adUnitId, DEFAULT_FETCH_TIMEOUT);
+	}
+
+	/**
+	 * Reads VivoADS_Splash_Timeout from the meta-data. Missing, non-numeric or non-positive values
+	 * give DEFAULT_FETCH_TIMEOUT.
+	 */
+	private static int readFetchTimeout(Bundle metaData) {
+		Object value = metaData.get("VivoADS_Splash_Timeout");
+		int timeout = DEFAULT_FETCH_TIMEOUT;
+		if (value instanceof Integer) {
+			timeout = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				timeout = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d("SXADS", "Invalid VivoADS_Splash_Timeout: " + value);
+			}
+		}
+		return timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
+	}
+
+	public void loadSplashAd(String adUnitId, int fetchTimeout) {
 		paramsBuilder = new SplashAdParams.Builder(adUnitId);
-		paramsBuilder.setFetchTimeout(3);
+		paramsBuilder.setFetchTimeout(fetchTimeout);
 		paramsBuilder.setAppTitle("");
 		paramsBuilder.setAppDesc("");
 		paramsBuilder.setSplashOrientation(1);
@@ -82,7 +108,7 @@
 			this.closeSplash();
 			return;
 		}
-		loadSplashAd(splashPosId);
+		loadSplashAd(splashPosId, readFetchTimeout(appInfo.metaData));
 	}
 
 	@Override
